SubscribeOnOperator decides whether a downstream request may go straight upstream by comparing the calling thread with the one that performed the subscription. That thread stays recorded forever, so when a scheduler shares threads or moves a worker between them, the answer is wrong both ways. Unrelated work on the old thread reaches the source outside the worker, and a request made inside a posted request on another thread is needlessly posted again. Requests should go straight upstream only while the caller is really running one of this worker's tasks. Behaviour with nonScheduledRequests set to true must not change.

The decision sits in requestUpstream. When nonScheduledRequests is false and Thread.currentThread() differs from this.get(), the request is posted to the worker as a RequestTask; otherwise upstream.l(n) is called on the spot. The value behind get() is written in run, just before the source is subscribed, and run never takes it back. So the comparison does not ask whether the caller is on the worker. It asks whether the caller is on the thread that once performed the subscription.

Those two questions have the same answer only if a worker owns one thread for its whole life and nothing else uses that thread. The operator takes whatever scheduler it is given, and nothing here promises that. A scheduler backed by a shared pool probably hands each task to any free thread, and one that multiplexes several workers over a few event loops lets other workers' tasks run on the recorded thread. In both situations the recorded thread is history and not a statement about the present.

Take a pool with threads A and B. The subscription runs on A, so the reference holds A, and run returns. Later some unrelated task happens to be on A and asks for 5 more items. Under the present lines the current thread equals get(), so upstream.l(5) runs immediately, inside that unrelated task. If the source produces items synchronously on request, its work now happens outside the worker, perhaps while the worker is busy on B, and disposing the worker does not reach it. With the new behaviour the reference is null by then, A does not match null, and the 5 goes to the worker like any other outside request.

The opposite error shows with the same pool. A request for 5 is posted and the worker runs it on B. The source emits from within that call, and the downstream reacts by asking for 5 more, still on B and still inside the worker's task. Today B is compared with A, so the second request is posted again although it is already in the right place. Nothing is lost, but each refill costs a trip through the scheduler. With the new behaviour the reference holds B for the length of the posted request, so the inner one goes directly upstream.

The cure is to make the reference mean what the comparison assumes: it holds the thread that is running one of this worker's tasks right now, and null the rest of the time. The file shows two kinds of task being handed to the worker, the subscription in run and the posted requests, so both have to store the current thread on entry and clear it on exit. The condition in requestUpstream can then stay exactly as it is; only the comment above it has to explain the null between tasks.

Clearing belongs in a finally block in both places. If source.subscribe or the upstream call throws, the exception should propagate just as it does now, but the thread must not stay recorded afterwards, or the stale match returns by another route. In run, the local copy of the source and the nulling of the field stay in the same order; they simply move inside the guarded section.

For posted requests I want a small Runnable that wraps the existing RequestTask instead of replacing it. RequestTask probably does little more than call l with the stored amount, yet I would rather not restate its behaviour here. The wrapper stores the thread, runs the request it is given and clears the thread again. The price is one more short-lived object for each posted request, which is small beside the cost of scheduling it. It only needs an AtomicReference of Thread, and the subscriber already is one.

I considered two alternatives. Always posting would remove the comparison, but it would also send every request made during subscription through the scheduler, the very case the stored thread exists to avoid. Refreshing the thread at the start of each task without clearing it would fix the nested request on B, but it would still let an unrelated task on the last thread used pass as the worker. Only clearing deals with both directions.

This relies on the worker running its tasks one after another, never two at once, since otherwise one task could clear a thread stored by another. That is the usual contract of a scheduler worker and I take it to hold for this one; a comment on the worker field should say so, because the dependency becomes stronger than before. A request that is sent directly neither stores nor clears anything, so a nested request leaves the outer task's record intact.

The weak write is still sufficient. A thread only ever asks whether the reference equals itself, and only that thread can have written its own identity there. It sees its own earlier writes in order, so once it has written null it cannot read itself back. Another thread may briefly see an old value, but that value names somebody else, and the request is posted either way, which is correct.

One timing difference is visible to a caller. A request from the subscribing thread, made after the subscription task has ended and outside any other task of the worker, now arrives upstream through the worker instead of synchronously. That is the intended outcome. With nonScheduledRequests true the first half of the condition already selects the direct call, so the stored thread plays no part and those users see no difference.

A test can drive this with a hand-operated scheduler that lets the test choose which thread runs each task. It should pin down four things: a request on the subscribing thread after run has returned is queued and not delivered; a request nested in a posted one on a second thread is delivered without a new task; a request made during the subscription is still direct; and after an upstream that throws, the next outside request is queued again.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to the upstream source on a scheduler worker and forwards its signals to the
  * downstream observer. b creates a worker, passes the parent to the observer's f, and then
- * schedules the parent's run, which records the worker thread and subscribes to the source.
+ * schedules the parent's run, which subscribes to the source.
  * Requests made before the upstream subscription arrives are added up in requested and sent once
- * it is set. Unless nonScheduledRequests is true, requests from other threads are posted back to
- * the worker. A terminal signal or cancel disposes the worker.
+ * it is set. Unless nonScheduledRequests is true, a request made outside the worker's own tasks is
+ * posted back to the worker, even if the calling thread has run one of those tasks before. A
+ * terminal signal or cancel disposes the worker.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
    }
 
    /**
-    * The Thread held by this AtomicReference is the worker thread set in run; requestUpstream
-    * compares it with the current thread.
+    * The Thread held by this AtomicReference is the one running a task of the worker right now,
+    * either run or a WorkerRequest. It is null between tasks, because the scheduler may run the
+    * next task on another thread or give this thread to unrelated work. requestUpstream compares it
+    * with the current thread.
     */
    public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements ma7<T>, oa7, Runnable {
       private static final long serialVersionUID = 8094547886072529208L;
       public final ma7<? super T> actual;
+      // Runs its tasks one after another, never two at once. The thread held by this subscriber
+      // relies on that: each task stores its own thread and clears it again.
       public final ho6.c worker;
       public ListenerRegistrar<T> source;
       public final AtomicReference<oa7> s;
@@ -125,10 +130,11 @@
       }
 
       public final void requestUpstream(long n, oa7 upstream) {
-         // Before run stores the thread, get() is null, so every request made until then is posted
-         // to the worker.
+         // get() is the current thread only while this thread is inside one of the worker's tasks.
+         // Before run starts and between tasks it is null, so requests made then are posted to the
+         // worker, whichever thread they come from.
          if (!this.nonScheduledRequests && Thread.currentThread() != this.get()) {
-            this.worker.c(new RequestTask(upstream, n));
+            this.worker.c(new WorkerRequest(this, new RequestTask(upstream, n)));
          } else {
             upstream.l(n);
          }
@@ -157,10 +163,16 @@
          // Stored before subscribing, so requests made on this thread during subscribe go straight
          // upstream.
          this.lazySet(Thread.currentThread());
-         ListenerRegistrar<T> source = this.source;
-         // Cleared so this subscriber does not keep the source after subscribing.
-         this.source = null;
-         source.subscribe(this);
+         try {
+            ListenerRegistrar<T> source = this.source;
+            // Cleared so this subscriber does not keep the source after subscribing.
+            this.source = null;
+            source.subscribe(this);
+         } finally {
+            // Once this task ends, the thread may be used for work that has nothing to do with the
+            // worker, so it must no longer count as the worker's thread.
+            this.lazySet(null);
+         }
       }
 
       public SubscribeOnSubscriber(ma7<? super T> actual, ho6.c worker, ListenerRegistrar<T> source, boolean nonScheduledRequests) {
@@ -172,4 +184,30 @@
          this.nonScheduledRequests = nonScheduledRequests;
       }
    }
+
+   /**
+    * Runs a posted request as a task of the worker. The thread that runs it is stored in runner
+    * until the request returns, so further requests made from inside it go straight upstream even
+    * if the worker has moved to another thread since the subscription.
+    */
+   public static final class WorkerRequest implements Runnable {
+      public final AtomicReference<Thread> runner;
+      public final Runnable request;
+
+      @Override
+      public final void run() {
+         this.runner.lazySet(Thread.currentThread());
+         try {
+            this.request.run();
+         } finally {
+            // Cleared even if the request throws, so the thread is not taken for the worker later.
+            this.runner.lazySet(null);
+         }
+      }
+
+      public WorkerRequest(AtomicReference<Thread> runner, Runnable request) {
+         this.runner = runner;
+         this.request = request;
+      }
+   }
 }
